Six drawable ids in DrawableIds (the two libcommon_icon_pop_cash ids, the two libcommon_icon_withdraw_cash ids, libcommon_lottery_dial_gold_icon and libcommon_lottery_red_packet_close_icon) are declared without a value and set later in a static block. Every other id is a compile-time constant, but these six are not. So they cannot be used as switch case labels, and reading one initializes the class while reading any other id does not.

All ids should behave the same way, with the same numbers as today. Callers should be able to use any drawable id in a switch. The file's comments must describe this correctly.

The class promises to be a flat table of drawable ids. For almost every field that holds: the value sits in the declaration, so the field is a constant expression. The file's own comment on open_icon_launcher spells out what that means. Callers compile the number in, and reading it does not initialize the class. Six fields break the pattern. libcommon_icon_withdraw_cash_fill, libcommon_icon_pop_cash_gray, libcommon_lottery_red_packet_close_icon, libcommon_lottery_dial_gold_icon, libcommon_icon_pop_cash_green and libcommon_icon_withdraw_cash_not_fill are blank finals. Their values come from the static block at the end.

I treat this as a defect rather than a style choice, because it changes what a caller can write. The comment on libcommon_icon_withdraw_cash_fill already admits the problem: "it cannot be a switch case label". Suppose a caller switches on a drawable id and writes case DrawableIds.libcommon_lottery_dial_gold_icon. Today that fails to compile with a "constant expression required" error. Writing case DrawableIds.libcommon_lottery_dial_big_gold_icon next to it compiles fine, although both are plain ids from the same table. The same holds for annotation arguments. The split is arbitrary: nothing about these six ids needs a value computed at run time. The static block only assigns the literals 2131165395, 2131165396, 2131165397, 2131165398, 2131165401 and 2131165405.

There is a second, quieter difference. Reading libcommon_icon_pop_cash_gray from another class goes through this class at run time, so it triggers class initialization and runs the static block. Reading libcommon_header_btn_bg does neither. For a class meant to be nothing but numbers, that asymmetry serves no purpose.

The fix is to give each of the six fields its literal in its declaration, with exactly the value the static block assigns today. The static block then has nothing left to do, so it goes away. I considered the opposite direction, turning more fields into blank finals so that behaviour is uniform. That would make things worse for every caller that already uses these ids as constants. I also considered keeping the static block but moving it near the declarations. That leaves the fields non-constant, so it fixes nothing. Moving the values into the declarations is the only approach that matches the rest of the table.

Values must not drift. The gray pop cash id keeps 2131165395 and the green one keeps 2131165396. The withdraw cash fill id keeps 2131165397 and not_fill keeps 2131165398. The dial gold icon keeps 2131165401 and the red packet close icon keeps 2131165405. None of these numbers is used by another field: 2131165394 is libcommon_icon_ad_close and 2131165399 is libcommon_loading_dialog_bg. Between the lottery fields, 2131165400, 2131165402, 2131165404 and 2131165406 are already taken by the neighbours the comments name. So the six literals fit exactly into the gaps the static block filled.

Callers already compiled against the old class keep working. They read these six fields from the class at run time, and the fields still exist with the same names, types and values. New compilations inline the numbers instead, which yields the same values. The test that compares Drawables with the two DrawableIds classes probably reads fields reflectively. It will see the same six names with the same values, so what it gets today stays the same. No name changes and no other value changes.

Most of the work is in the comments, because several of them describe the static block. The header says six fields are blank and set when the class is initialized; it should now say every field is a constant and that there is no static initializer. The libcommon_lottery_ comment says two of its eight values are supplied by the static block. The libcommon_icon_ad_close comment speaks of the four icon ids "set in the static block". Each of the six fields has a comment about being a blank final or being assigned in the block. I rewrite those to state the value and the adjacency facts they already carried. The gray and green pop cash ids are adjacent, the withdraw cash pair continues the unbroken run from 2131165395, and the two lottery ids sit between the named neighbours. Those facts stay true and still help someone searching by value.

The static block's own comments go with it. The remark that a blank static final can be assigned only in its class's static initializer no longer applies to anything. The comment on open_icon_launcher stays as it is, because it still correctly describes every field, including the six.

A test should pin down two things. First, reflection on DrawableIds must show the six fields as static final ints holding exactly 2131165395, 2131165396, 2131165397, 2131165398, 2131165401 and 2131165405, so a typo while moving the literals is caught. Second, a test method with a switch on an int should use, say, libcommon_icon_pop_cash_green and libcommon_lottery_red_packet_close_icon as case labels. Such a test cannot compile against the current class and will compile after the fix. Comparing against the other DrawableIds class should continue to pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the integer ids of the app's drawable resources as static final fields of a final class,
- * so other code can name a drawable by a field instead of a raw number. Most fields get their
- * value in the declaration, which makes them compile-time constants. Six fields are declared blank
- * and get their values in the static block at the end, so they are read from this class at run
- * time and are set when the class is initialized. The class has no methods and no instance state.
+ * so other code can name a drawable by a field instead of a raw number. Every field gets its value
+ * in the declaration, which makes each one a compile-time constant: callers compile the number in,
+ * can use any of them as a switch case label, and reading one does not initialize this class. The
+ * class has no methods, no static initializer and no instance state.
  */
 package app.res.drawable;
 
@@ -42,17 +42,16 @@
           public static final int open_selector_white_btn = 2131165515;
           public static final int libcommon_award_double_open_icon = 2131165371;
           /**
-           * The libcommon_lottery_ values run 2131165400 through 2131165407. Two of the eight,
-           * 2131165401 and 2131165405, are supplied by the static block rather than in their
-           * declarations.
+           * The libcommon_lottery_ values run 2131165400 through 2131165407, each given in its
+           * declaration like every other id here.
            */
           public static final int libcommon_lottery_gift_bag_bg = 2131165403;
           public static final int libcommon_ic_close_black = 2131165391;
           public static final int libcommon_award_video_icon = 2131165375;
           public static final int libcommon_open_red_packet_btn_bg = 2131165414;
           /**
-           * Its 2131165394 is followed by the four libcommon_icon_ ids set in the static block,
-           * 2131165395 through 2131165398.
+           * Its 2131165394 is followed by the four libcommon_icon_ ids, 2131165395 through
+           * 2131165398, declared further down.
            */
           public static final int libcommon_icon_ad_close = 2131165394;
           public static final int libcommon_selector_close_black = 2131165422;
@@ -76,12 +75,11 @@
           public static final int kits_shape_badge_red = 2131165364;
           public static final int libcommon_lottery_red_packet_bg = 2131165404;
           /**
-           * Declared without a value, so it is a blank final that the static block must assign
-           * exactly once, here with 2131165397; without that assignment the class does not
-           * compile. Since it is not a constant expression, it cannot be a switch case label, and
-           * reading it from another class triggers this class's initialization.
-           */
-          public static final int libcommon_icon_withdraw_cash_fill;
+           * Given 2131165397 in its declaration, so it is a constant expression like its
+           * neighbours: it can be a switch case label, and reading it from another class does not
+           * trigger this class's initialization.
+           */
+          public static final int libcommon_icon_withdraw_cash_fill = 2131165397;
           public static final int libcommon_guide_btn_bg = 2131165383;
           public static final int libcommon_bg_withdraw_cash = 2131165378;
           public static final int libcommon_lottery_red_packet_suc_bg = 2131165406;
@@ -103,17 +101,15 @@
           public static final int libcommon_lottery_red_packet_suc_btn_bg = 2131165407;
           public static final int libcommon_ad_position_bg = 2131165369;
           /**
-           * A blank final like the one above. The static block gives it 2131165395, one below the
-           * 2131165396 given to the green variant declared much further down, so the two related
-           * ids are adjacent even though their declarations are far apart.
-           */
-          public static final int libcommon_icon_pop_cash_gray;
-          /**
-           * Also set in the static block, to 2131165405, which falls between
-           * libcommon_lottery_red_packet_bg (2131165404) and libcommon_lottery_red_packet_suc_bg
-           * (2131165406).
-           */
-          public static final int libcommon_lottery_red_packet_close_icon;
+           * 2131165395, one below the 2131165396 of the green variant declared much further down,
+           * so the two related ids are adjacent even though their declarations are far apart.
+           */
+          public static final int libcommon_icon_pop_cash_gray = 2131165395;
+          /**
+           * 2131165405 falls between libcommon_lottery_red_packet_bg (2131165404) and
+           * libcommon_lottery_red_packet_suc_bg (2131165406).
+           */
+          public static final int libcommon_lottery_red_packet_close_icon = 2131165405;
           /**
            * The material_ values span 2131165457 through 2131165463, spread between this line and
            * several later declarations.
@@ -153,10 +149,10 @@
            */
           public static final int divider_8 = 2131165320;
           /**
-           * The space before the semicolon has no effect. This is another blank final that gets
-           * its value only in the static block.
-           */
-          public static final int libcommon_lottery_dial_gold_icon ;
+           * 2131165401 lies between libcommon_lottery_dial_big_gold_icon (2131165400) and
+           * libcommon_lottery_dial_suc_bg (2131165402).
+           */
+          public static final int libcommon_lottery_dial_gold_icon = 2131165401;
           public static final int open_bg_disagree = 2131165498;
           public static final int ad_bg_full_native = 2131165278;
           public static final int libcommon_loading_dialog_bg = 2131165399;
@@ -374,14 +370,14 @@
           public static final int libcommon_activity_lottery_tv_bg = 2131165368;
           public static final int libcommon_header_btn_bg = 2131165387;
           /**
-           * A blank final set to 2131165396 in the static block; see the gray variant above.
-           */
-          public static final int libcommon_icon_pop_cash_green;
-          /**
-           * A blank final set to 2131165398, one above libcommon_icon_withdraw_cash_fill's
-           * 2131165397.
-           */
-          public static final int libcommon_icon_withdraw_cash_not_fill;
+           * 2131165396, one above the gray variant's 2131165395.
+           */
+          public static final int libcommon_icon_pop_cash_green = 2131165396;
+          /**
+           * 2131165398, one above libcommon_icon_withdraw_cash_fill's 2131165397, closing the
+           * unbroken span of the four libcommon_icon_ ids that starts at 2131165395.
+           */
+          public static final int libcommon_icon_withdraw_cash_not_fill = 2131165398;
           public static final int libcommon_main_activity_lottery_tv_bg = 2131165408;
           public static final int libcommon_main_suspense_gold_bg = 2131165411;
           public static final int libcommon_phrase_wrong_tips_star_icon = 2131165415;
@@ -398,24 +394,4 @@
            * 2131165603.
            */
           public static final int wbweb_draw_close = 2131165602;
-
-          static {
-                    // Runs once, when the class is initialized, before any code can read these six
-                    // fields. Each must be assigned exactly once, as Java requires for a blank
-                    // static final; assigning one twice or leaving one out fails compilation.
-                    libcommon_icon_pop_cash_gray = 2131165395;
-                    // The assignments need not follow declaration order: the green id is assigned
-                    // right after the gray one, although it is declared far below.
-                    libcommon_icon_pop_cash_green = 2131165396;
-                    libcommon_icon_withdraw_cash_fill = 2131165397;
-                    // These follow libcommon_icon_pop_cash_green's 2131165396, so the first four
-                    // ids assigned here form one unbroken span starting at 2131165395.
-                    libcommon_icon_withdraw_cash_not_fill = 2131165398;
-                    // 2131165401 lies between libcommon_lottery_dial_big_gold_icon (2131165400)
-                    // and libcommon_lottery_dial_suc_bg (2131165402).
-                    libcommon_lottery_dial_gold_icon = 2131165401;
-                    // Must stay in this block, because a blank static final can be assigned only
-                    // in a static initializer of its own class.
-                    libcommon_lottery_red_packet_close_icon = 2131165405;
-          }
 }
